Three places in the Pro web view tests, the link mail, the contact mail and the share item, repeat the same steps. Each takes the next started activity and pulls the intent it wraps out of EXTRA_INTENT. None of them checks that the started activity really is a chooser, although the comments say it is. The unwrapping should be written once, and the chooser should be checked every time, so that a missing chooser fails with a clear message rather than a null pointer.

Today the mail test calls `shadowOf(pro).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` twice, once after `initiateGetLinkEmail` and once after `initiateContactUsEmail`. The options-menu test makes the same call once more after clicking `R.id.shareThis`. The comment above the first call says the mail is wrapped in a chooser and that the send intent is the chooser's EXTRA_INTENT, but nothing asserts this. The lines only assume it by reading the extra.

Suppose the activity started a plain ACTION_SEND intent without a chooser. `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the test would stop at `mail.getAction()` with a NullPointerException. That points nowhere near the cause. If nothing had been started at all, `getNextStartedActivity()` returns null and the chained call throws the same way. In both cases the chooser promise in the comment goes unchecked, and the failure is hard to read.

I will add one small static helper next to `webView` and `bridge`. It takes the next started activity, asserts with `assertNotNull` that there is one, and asserts that its action is `Intent.ACTION_CHOOSER`. Then it returns the EXTRA_INTENT. All three call sites use it. `assertNotNull` and `assertEquals` are already imported, and the helper stays in the file's existing style: private static, taking an `Activity`, with a one-line Javadoc.

I considered asserting only at the mail site and leaving the share site alone. But the share item reads the same extra, so it rests on the same assumption. A helper keeps the three sites consistent and removes the repeated chain. I am not adding an action check for the share intent or for the contact mail. Their inner action is not pinned by the present lines: the contact mail is only checked through EXTRA_EMAIL. The existing ACTION_SEND assertion on the link mail stays where it is.

The flow of the tests does not change. Each call still consumes exactly one started activity, in the same order, so the later `getNextStartedActivity` calls for the video, and for the chooser switch in the other test, still see what they see now. The first mail comment has to be reworded, because the wrapping is now checked rather than only described. The share site gets a short note that it also goes through a chooser.

For a correctly wrapped link mail nothing changes: the helper sees ACTION_CHOOSER and returns the ACTION_SEND intent, whose EXTRA_TEXT is compared as before. For a bare send intent, the test now fails on the chooser assertion, showing the expected `android.intent.action.CHOOSER` against the actual action. That replaces the NullPointerException thrown one line later.

@@ -148,13 +148,13 @@
 		ProWebviewActivity pro = open();
 		ProWebviewActivity.WebAppInterface page = bridge(pro);
 		page.initiateGetLinkEmail();
-		// The mail is wrapped in a chooser, and the send intent itself is the chooser's
-		// EXTRA_INTENT.
-		Intent mail = shadowOf(pro).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Each mail leaves wrapped in a chooser; chosen() checks the wrapper and returns the send
+		// intent it carries as EXTRA_INTENT.
+		Intent mail = chosen(pro);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(pro.getString(R.string.util_pro_link_body), mail.getStringExtra(Intent.EXTRA_TEXT));
 		page.initiateContactUsEmail();
-		mail = shadowOf(pro).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		mail = chosen(pro);
 		assertEquals("support@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
 		// Letting the view go back makes the back step of watchHelpVideo countable; exactly one
@@ -280,7 +280,8 @@
 		assertEquals("https://app.example/privacy.html", shadowOf(web).getLastLoadedUrl());
 
 		shadowOf(pro).clickMenuItem(R.id.shareThis);
-		Intent share = shadowOf(pro).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Sharing also leaves through a chooser.
+		Intent share = chosen(pro);
 		assertEquals(pro.getString(R.string.shareBody), share.getStringExtra(Intent.EXTRA_TEXT));
 
 		// Exit asks for confirmation first, and only the positive button finishes the activity.
@@ -504,6 +505,14 @@
 		}
 	}
 
+	/** The intent carried by the chooser that the activity started next; fails unless a chooser was started. */
+	private static Intent chosen(Activity pro) {
+		Intent chooser = shadowOf(pro).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	private static WebView webView(Activity pro) {
 		return pro.findViewById(R.id.webview);
 	}
